After an app update, reminders can be lost without anyone noticing. If clearing the update leftovers fails, no reminder is re-registered at all. A reminder whose alarm fell between the replacement and the moment we handle it is dropped as past, although it never fired.

Neither part of the post-update work should stop the other; failures should be logged. Reminders should come first, soonest first. Those whose alarm was lost to the update should be delivered late, unless that alarm time is over twelve hours ago. The closing log line should count only alarms really set, and mention overdue ones.

The coroutine started in onReceive does two jobs in a row inside a single try: cleanUpUpdates, then rescheduleReminders. The finally block guarantees that pending.finish() runs, but nothing guards the second job from the first. If the preference store throws while the pending marker is being read, control jumps straight to the finally block and no alarm is set. The comment there admits as much. Tidying a directory is the less important of the two jobs, yet it decides whether the important one happens.

The second gap is in the filter at the top of rescheduleReminders. It keeps only reminders whose triggerAtMillis is strictly greater than the current time at the moment this code runs. The update itself, however, happened earlier. The whole method rests on the premise that alarms do not survive a replacement, so an alarm that falls between the replacement and this run has nobody to fire it. When its reminder is also past by then, the filter throws it away and the method never mentions it.

How long that interval is depends on the system. Usually the broadcast probably arrives within seconds, but a phone that is switched off or idle right after the update can receive it much later. The result of an update should not depend on how promptly the broadcast is handled.

For the first gap I want each job wrapped separately, so that a failure is logged under the job's name and goes no further. A small private helper taking a name and a suspending block does this without two copies of the same try. I catch Throwable, as the scheduling loop already does. One consequence is deliberate: a failing job no longer escapes the coroutine as an uncaught exception, it becomes an error entry in the log. Nothing in onReceive cancels this scope, so I see no need to treat cancellation separately; letting it through would only bring back the coupling I am removing.

I also swap the order, so reminders come before cleanup. Isolation alone would cover exceptions, but a receiver held open with goAsync has limited time, and if the process dies halfway I would rather have the alarms set and a stale file left over than the reverse. Rescheduling reads the reminder source and the clock, not the pending marker, so it does not need cleanup to have run first.

For the second gap I need to know when the package was replaced. The platform records that as lastUpdateTime in the package info, in wall-clock milliseconds, which is the same clock triggerAtMillis is compared with. That is better than storing a timestamp of my own: the old install would have to write it before being replaced, and saved data would gain a new entry. If the lookup fails with NameNotFoundException, which should not happen for our own package, I fall back to the current time, and then no past reminder qualifies.

The tempting shortcut is to move the cutoff and keep every reminder whose trigger lies after the replacement. I reject it because alarms go off five minutes ahead. A reminder due one minute after the replacement had its alarm four minutes before it, so the old install most likely showed it already, and the shortcut would show it again after the event. For past reminders the right comparison is therefore the alarm time against the replacement time. The five-minute subtraction is then needed in two places, so it moves into one small function that both use.

Take a replacement at 10:00 and a broadcast handled at 10:20. A reminder for 10:12 has its alarm time at 10:07. Under the present filter, 10:12 is not after 10:20, so it is dropped. Under the new lines it counts as past, 10:07 is not before 10:00, and so it is kept. Its target of 10:07 is earlier than one second from now, so the existing clamp moves it to 10:20:01 and the user gets it late instead of never.

In the same run, a reminder for 10:03 has its alarm time at 9:58, before the replacement, and stays dropped as it is today. One for 10:05 has its alarm time at exactly 10:00 and is kept, because the comparison is inclusive. Reminders still ahead behave as before: 10:22 gives a target of 10:17, which is clamped to 10:20:01, and 18:00 is set for 17:55.

Catching up needs a limit. A phone that stays off for days after an update should not greet its owner with a pile of stale notices. I hold the cutoff to at most twelve hours before now, which covers a night switched off. The same coercion has an upper bound of now, for the case where the clock has been set back and lastUpdateTime appears to lie in the future. With the cutoff at now, a past reminder's alarm time is always five minutes or more too early, so nothing is caught up and the result matches today's.

Order matters as well. Android limits how many alarms one app may hold, and recent versions throw once the limit is reached. The loop survives that, because each failure is caught and logged, but at present the reminders that lose out are simply the ones that come last from getAll. Sorting by trigger time means the ones furthest away miss out, and there is a good chance that a later run or an edit to the reminder sets them again. Overdue reminders sort to the front on their own.

The closing log line reports live.size, which includes reminders whose scheduling failed; the comment above it says so. Once this line is the main evidence that reminders survived an update, that is misleading. I count the failures in the catch branch and report how many alarms were set out of how many were wanted, plus the number of overdue reminders. The overdue figure covers every missed reminder whether or not its alarm could be set, and the comment should state that. The descriptions at the top of the file and on the class also have to change, since they give the old order and speak of future reminders only.

One thing needs checking elsewhere: the receiver that shows the reminder probably builds its text from the title. If it promises that something starts in five minutes, the wording will be wrong for an overdue one. That is already possible today for a reminder three minutes away, whose alarm is clamped to one second from now, so I do not treat it as a blocker.

Tests should pin the boundaries. With a fixed replacement time, an alarm time exactly on it is kept, one a millisecond earlier is dropped, and one more than twelve hours old is dropped even if it follows the replacement. A lastUpdateTime in the future yields no catch-up. A preference store that throws must still leave every alarm set and the broadcast finished, and a reminder source that throws must still let the cleanup run. Finally, with one alarm out of three refused, the summary should say two of three.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcast sent when this app is updated. onReceive first resolves the reminder
  * source and preference store from the application's component. For the package-replaced action
- * only, it then keeps the broadcast open with goAsync while an IO coroutine runs cleanUpUpdates
- * and then rescheduleReminders. cleanUpUpdates works on the preference store and the updates
- * directory. rescheduleReminders turns each future reminder into one alarm.
+ * only, it then keeps the broadcast open with goAsync while an IO coroutine runs
+ * rescheduleReminders and then cleanUpUpdates, each shielded from a failure of the other.
+ * rescheduleReminders turns each future reminder, and each one whose alarm was lost to the update,
+ * into one alarm. cleanUpUpdates works on the preference store and the updates directory.
  */
 package com.zalvirix.android.core.update
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.datastore.preferences.core.edit
 import com.zalvirix.android.feature.reminders.ReminderBroadcastReceiver
@@ -28,8 +30,9 @@
 import unnamed.ServiceContainer
 
 /**
- * Fires when this package is replaced. Clears the pending-update marker, deletes everything left in
- * updates/ and re-registers the alarms of all reminders that are still in the future.
+ * Fires when this package is replaced. Re-registers the alarms of all reminders that are still in
+ * the future, catches up on those whose alarm fell between the replacement and this broadcast, then
+ * clears the pending-update marker and deletes everything left in updates/.
  *
  * Dependencies are injected lazily on the first onReceive instead of at construction.
  */
@@ -78,13 +81,25 @@
         val pending = goAsync()
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             try {
-                cleanUpUpdates(context)
-                // If cleanup throws, reminders are not rescheduled, but the broadcast is still
-                // finished.
-                rescheduleReminders(context)
+                // Reminders go first: if the process is killed early, leftover files do less harm
+                // than missing alarms.
+                runStep("reminder rescheduling") { rescheduleReminders(context) }
+                runStep("update cleanup") { cleanUpUpdates(context) }
             } finally {
                 pending.finish()
             }
+        }
+    }
+
+    /**
+     * Runs one part of the post-update work. A failure is logged and goes no further, so the other
+     * part still runs.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            Log.e("PackageReplaced", "$name failed", t)
         }
     }
 
@@ -102,16 +117,45 @@
         File(context.filesDir, "updates").listFiles()?.forEach { it.delete() }
     }
 
+    /** The moment the alarm of a reminder is meant to go off, which may already be past. */
+    private fun alarmTimeFor(triggerAtMillis: Long): Long = triggerAtMillis - REMINDER_LEAD_MILLIS
+
+    /**
+     * Alarms due from this moment on were lost, because the package had been replaced by then.
+     *
+     * The result is never after [nowMillis], even if the clock was set back since the update, and
+     * never further back than the catch-up limit, so that very old reminders stay quiet.
+     */
+    private fun alarmsLostSince(context: Context, nowMillis: Long): Long {
+        val replacedAtMillis = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Without a replacement time, no past reminder is caught up.
+            Log.w("PackageReplaced", "replacement time unknown", e)
+            nowMillis
+        }
+        return replacedAtMillis.coerceIn(nowMillis - CATCH_UP_LIMIT_MILLIS, nowMillis)
+    }
+
     suspend fun rescheduleReminders(context: Context) {
         val nowMillis = System.currentTimeMillis()
-        // The comparison is strict, so a reminder due exactly now is dropped.
-        val live = reminderDao.getAll().filter { it.triggerAtMillis > nowMillis }
+        val lostSinceMillis = alarmsLostSince(context, nowMillis)
+        // The comparison is strict, so a reminder due exactly now counts as past.
+        val (upcoming, past) = reminderDao.getAll().partition { it.triggerAtMillis > nowMillis }
+        // The alarm time decides here, not the trigger: an alarm due before the replacement was
+        // left to the old install and must not be repeated after the event.
+        val missed = past.filter { alarmTimeFor(it.triggerAtMillis) >= lostSinceMillis }
+        // Soonest first. Android limits the alarms an app may hold, so if the limit is reached,
+        // the reminders furthest away are the ones that fail.
+        val live = (missed + upcoming).sortedBy { it.triggerAtMillis }
         if (live.isEmpty()) return
         // Without an AlarmManager, the method returns silently and nothing is logged.
         val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
+        var failures = 0
         live.forEach { reminder ->
-            // Fire five minutes ahead, but never earlier than one second from now.
-            val target = reminder.triggerAtMillis - 5 * 60 * 1_000L
+            // Fire five minutes ahead, but never earlier than one second from now. A missed
+            // reminder is always clamped, so it fires almost at once.
+            val target = alarmTimeFor(reminder.triggerAtMillis)
             // For example, a trigger at now+3min gives now−2min, which is clamped to now+1s. A
             // trigger at now+10min gives now+5min, which is kept.
             val safeTarget = if (target < nowMillis + 1_000L) nowMillis + 1_000L else target
@@ -135,15 +179,29 @@
                     pi,
                 )
             } catch (t: Throwable) {
-                // Each failure is logged and the loop moves on to the remaining reminders.
+                // Each failure is logged and counted, and the loop moves on to the remaining
+                // reminders.
+                failures++
                 Log.w("PackageReplaced", "reschedule ${reminder.key} failed", t)
             }
         }
-        // The count covers every future reminder, including any whose scheduling failed.
-        Log.i("PackageReplaced", "re-registered ${live.size} reminder alarm(s) after package update")
+        // Only alarms that were really set count as re-registered. The overdue figure covers every
+        // missed reminder, including any whose scheduling failed.
+        val registered = live.size - failures
+        Log.i(
+            "PackageReplaced",
+            "re-registered $registered of ${live.size} reminder alarm(s) after package update, " +
+                "${missed.size} overdue",
+        )
     }
 
     private companion object {
         const val ZERO = 0
+
+        /** How long before its trigger time a reminder is shown. */
+        const val REMINDER_LEAD_MILLIS = 5 * 60 * 1_000L
+
+        /** Alarms lost longer ago than this are not caught up. */
+        const val CATCH_UP_LIMIT_MILLIS = 12 * 60 * 60 * 1_000L
     }
 }
